The indicator list gives no feedback once the user taps "apply" on a row. The text stays active, so repeated taps each send another apply message to the handler, and nothing on screen shows which indicator was chosen. The handler also gets only the row position and has to look the entry up itself. The list should mark the applied row, dim its apply text and ignore further taps on it. The handler should receive the tapped entry and be able to move or clear the mark if applying fails.

Today the adapter binds each row from `wyzbBean.getData().get(position)` and attaches a click listener to the apply text. That listener builds a `Message` with `what = 0` and `arg1 = position` and sends it to the handler from the constructor. Nothing else happens on a tap. The adapter keeps no state about applying at all. Its only fields are the context, the handler and the last accepted `WYZBBean`.

That has two visible effects. First, a second tap on the same row, or a quick double tap, sends the same message again. The handler runs later on the main thread, so both taps can be queued before it does anything. Second, the row looks the same before and after applying, so the user cannot tell which indicator is chosen. Both come from the adapter, which knows what was tapped and forgets it at once.

I want the adapter to own an "applied" mark: one row position, or a sentinel meaning none. I use -1 and expose it as a public constant `NO_APPLIED`, so callers can clear the mark without a magic number.

The open question is who sets the mark. One option is to let the handler set it after it has finished applying. That leaves the double-tap window open, because nothing changes until the queued message is handled. So the tap itself sets the mark before the message is sent. The handler still decides what applying means. If applying fails, it calls `setAppliedPosition(NO_APPLIED)` or any other position to move or clear the mark. This keeps the header comment's promise that the handler decides, and it closes the duplicate-send gap. Callers that only read `arg1` keep working unchanged, because `what` and `arg1` are set exactly as before.

For the visual state I avoid new layout resources or string ids. The row uses `tv_apply` as a plain `TextView`. Calling `setEnabled(false)` on it stops click delivery: a disabled clickable view still consumes the touch but never calls `performClick`. `setAlpha(0.5f)` gives a visible dimming without knowing anything about the drawable. Both have to be set on every bind, to `false`/0.5f or `true`/1f. Rows are recycled, and a view that last showed the applied row must not carry its dimmed state into another position. The same reasoning already explains why the click listener is set on every bind.

Inside `onClick` I also compare `position` with `appliedPosition` and return early. This covers a tap that lands on a view whose rebind has not run yet after `notifyDataSetChanged`. When the tap is accepted, it sets `appliedPosition = position` and calls `notifyDataSetChanged()`. That re-enables the previously applied row and disables the new one in the same pass. The message then gets `msg.obj = dataBean` in addition to `arg1`. For that, the local `dataBean` in `getView` becomes `final`, matching how `position` is already declared for the anonymous listener.

`update` needs a decision too. A newly accepted list may order entries differently, and I have no stable identifier on `DataBean` to match by, only title, introduction, plan text and image. So when `update` accepts data, it resets the mark to `NO_APPLIED` before calling `notifyDataSetChanged()`. The existing guard stays as it is: null or empty data is still ignored, and such a call leaves both the list and the mark untouched. The activity probably calls `update` only when loading the list, so the reset should not undo a fresh tap. If it refreshes after applying, it can restore the mark with `setAppliedPosition`. I mention this reset in the Javadoc of `update`.

`setAppliedPosition` validates its argument against `getCount()`. Anything below 0 or at or beyond the row count becomes `NO_APPLIED`. It calls `notifyDataSetChanged()` only when the value actually changes, so callers can invoke it freely without redundant redraws. Before the first accepted update, `getCount()` is 0, so any position clears the mark. That matches the empty list on screen. `getAppliedPosition` returns the raw value. `getAppliedItem` returns the applied `DataBean`, or null when nothing is applied. That method is safe: a non-sentinel value can only exist while `wyzbBean` is non-null with a non-empty list, because both the tap and the setter need rows to exist, and `update` resets the mark whenever it swaps the list.

Here is an example with a three-entry list. Today, tapping row 1's apply text twice sends two messages, each with what 0 and arg1 1, and all rows look the same afterwards. After the change, the first tap sets `appliedPosition` to 1, rebinds so row 1's apply text is disabled at alpha 0.5, and sends one message with arg1 1 and obj set to the entry at index 1. The second tap is either not delivered at all, because the view is disabled, or is dropped by the early return. Tapping row 2 then moves the mark: row 1 returns to enabled at alpha 1, row 2 is dimmed, and one message with arg1 2 goes out.

A second example: the handler reports failure for row 2 by calling `setAppliedPosition(NO_APPLIED)`. The value changes from 2 to -1, the list redraws with every apply text enabled, and `getAppliedItem()` returns null. Calling `setAppliedPosition(5)` on the same three-row list also clears the mark, since 5 is not below 3.

The class header comment currently describes a tap as only sending what 0 and arg1. That becomes incomplete, so I rewrite it. It now says that the tap marks the row, adds obj, dims the row and ignores further taps, and that the handler can move or clear the mark. I also extend the comment above `setOnClickListener` to say the captured entry, not just the position, matches the bound row.

Tests should pin down several things. The tap sends exactly one message with the right arg1 and obj. Repeated taps on the applied row send nothing more. Binding a recycled view for a non-applied position restores enabled state and full alpha. `update` with non-empty data clears the mark, while a null or empty update leaves it. `setAppliedPosition` with out-of-range values clears the mark and does not redraw when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of the WYZBBean passed to update: its title, introduction and plan text,
- * plus a background image loaded from the courseware path. Tapping a row's apply text sends the
- * handler from the constructor a message with what 0 and the row position in arg1, and the handler
- * decides what applying does.
+ * plus a background image loaded from the courseware path. Tapping a row's apply text marks that
+ * row as applied and sends the handler from the constructor a message with what 0, the row position
+ * in arg1 and the row's DataBean in obj; the handler decides what applying does. While a row is
+ * applied its apply text is dimmed and ignores taps, so the same entry is not sent twice. The
+ * handler can move or clear the mark with setAppliedPosition, for example when applying fails.
  */
 package com.solvevik.zzby.adapter;
 
@@ -23,9 +25,14 @@
 
 public class IndicatorItemAdapter extends BaseAdapter {
 
+    /** Value of the applied position when no row is marked as applied. */
+    public static final int NO_APPLIED = -1;
+
     private Context context;
     private Handler handler;
     private WYZBBean wyzbBean;
+    // Position of the row marked as applied, or NO_APPLIED when no row is.
+    private int appliedPosition = NO_APPLIED;
 
     public IndicatorItemAdapter(Context context, Handler handler) {
         this.context = context;
@@ -33,12 +40,14 @@
     }
 
     /**
-     * Null or empty data is ignored, so the last non-empty list stays on screen and no redraw is
-     * triggered.
+     * Null or empty data is ignored, so the last non-empty list and its applied mark stay on screen
+     * and no redraw is triggered. Accepted data clears the applied mark, because positions in the
+     * new list need not match the old one.
      */
     public void update(WYZBBean wyzbBean) {
         if (wyzbBean != null && wyzbBean.getData() != null && wyzbBean.getData().size() > 0) {
             this.wyzbBean = wyzbBean;
+            appliedPosition = NO_APPLIED;
             notifyDataSetChanged();
         }
     }
@@ -56,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as applied, dimming its apply text and ignoring further taps on it.
+     * A position outside the current rows, such as NO_APPLIED, clears the mark. The list is redrawn
+     * only when the mark actually moves.
+     */
+    public void setAppliedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_APPLIED;
+        if (newPosition != appliedPosition) {
+            appliedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    /**
+     * The entry of the applied row, or null when no row is applied.
+     */
+    public WYZBBean.DataBean getAppliedItem() {
+        return appliedPosition == NO_APPLIED ? null : wyzbBean.getData().get(appliedPosition);
     }
 
     @Override
@@ -76,19 +109,30 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        WYZBBean.DataBean dataBean = wyzbBean.getData().get(position);
+        final WYZBBean.DataBean dataBean = wyzbBean.getData().get(position);
         holderView.name.setText(dataBean.getTitle());
         holderView.indicator.setText(dataBean.getIntroduction());
         holderView.character.setText(dataBean.getPlanSM());
         Tools.setImageViewServicesRectangle(Config.URL_COURSEWARE_PATH+dataBean.getImg(),holderView.ivBg);
-        // Set on every bind so the captured position matches the entry now shown in this recycled
-        // view rather than the one it showed before.
+        // Reset on every bind, since a recycled view may have shown the applied row before.
+        boolean applied = position == appliedPosition;
+        holderView.apply.setEnabled(!applied);
+        holderView.apply.setAlpha(applied ? 0.5f : 1f);
+        // Set on every bind so the captured position and entry match the ones now shown in this
+        // recycled view rather than the ones it showed before.
         holderView.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the rebind has disabled this row's apply text.
+                if (position == appliedPosition) {
+                    return;
+                }
+                appliedPosition = position;
+                notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = position;
+                msg.obj = dataBean;
                 handler.sendMessage(msg);
             }
         });
